The anti_order table code repeats itself. The "_id = ?" selection and its one-element argument array are written out separately in insert and in findById. Turning a row back into an AntiOrder relies on fixed cursor positions 1, 2 and 3, with a comment explaining why those numbers happen to be right. Any reshuffle of the create statement would quietly break the lookup.

Please tidy this so that the selection, the row-to-values mapping and the cursor-to-object mapping each live in one place. Columns should be read by their names. Callers must see exactly the same results as today.

Today insert and findById each build their own `whereClause` from `ITEM_ID + " = ?"`. Each also wraps the id in a fresh `new String[] { ... }`. The two strings are identical by construction, but nothing ties them together. Someone who changes how rows are selected has to remember both copies. insert also fills a ContentValues inline, column by column, in the middle of the upsert logic. That makes the method longer than the update-then-insert idea it actually expresses.

The more fragile part is findById. It queries with null columns and then reads `c.getString(1)`, `c.getInt(2)` and `c.getInt(3)`. A comment justifies these positions by the create order and the null projection. The positions are correct for the current CREATE_SQL, but the read only works while that statement keeps `_id`, `comicID`, `resId` and `isReverse` in exactly that order. Moving a column, or adding one before `isReverse` in the create statement, shifts the indices. The code would then read the wrong values without any error. The names of these columns are already defined as constants at the top of the class, so the cursor should use them.

I want one private constant for the single-row selection, declared right after the column names. Because `ITEM_ID` is a non-final static initialised earlier in the class, `WHERE_ID` picks up its value at class initialisation, as `CREATE_SQL` does today. A small `idArgs` helper builds the selection argument array. A `toContentValues` helper takes over the four `cv.put` calls verbatim, with the same keys and the same `isReverse ? 1 : 0` encoding. A `fromCursor` helper builds the AntiOrder from the current row and resolves each column with `getColumnIndexOrThrow(ITEM_COMICID)` and the like. With these in place, insert shrinks to getting the database, mapping the values, updating, and inserting when `affectedRows <= 0`. findById shrinks to the query plus `return fromCursor(c)`.

I considered keeping the numeric indices and only moving them into the helper. That would remove duplication without removing the coupling to column order, and the coupling is the part most likely to bite. I also considered selecting an explicit column array in the query instead of null. That would also pin the order, but the positions and the projection would still have to stay in sync by hand. Name lookup is simpler, and it is already available on the Cursor the file uses, so no new import is needed. I am not touching `findByComicInfo`. Its `comicId + resId` concatenation is what tests and callers probably rely on to match the ids that `AntiOrder.getId()` produces, and aligning the two is a separate question.

Behaviour has to stay identical. Take a row stored for comicId "1001" and resId 10012 with isReverse set. Its id is "100110012". Under the present lines, findById reads index 1 as "1001", index 2 as 10012 and index 3 as 1, so isReverse is true. Under the new lines, the indices come from the names `comicID`, `resId` and `isReverse`. For the current table these resolve to the same positions 1, 2 and 3, so the object is the same. For an id with no row, such as "100110011", `moveToNext` is false in both versions and the method returns null. `isReverse` then still yields false.

The edge cases concern failures. If a column were somehow missing, the old code's `getInt(3)` would throw on a bad index, and the new `getColumnIndexOrThrow` throws IllegalArgumentException. Either way the exception lands in the existing `catch (Exception e)`, the cursor is closed in `finally`, and null comes back. The failure behaviour therefore does not change. insert still calls `antiOrder.getId()` twice, once for the values and once for the selection argument, as before. It still returns true on every path that does not throw, so the Javadoc stays accurate.

The comment in findById that explains the index order becomes false once positions are no longer used, so it goes away. A short Javadoc on `fromCursor` replaces it and states that columns are looked up by name. The upsert comment in insert still describes the code and stays.

As for tests, the existing episode-history checks of `isReverse` for "1001" with 10012 and 10011 should keep passing unchanged. A useful extra case is a round trip: insert an AntiOrder, read it back with findById, and assert that comicId, resId and isReverse all match. It is also worth flipping isReverse and inserting again under the same id, then asserting that the update path replaced the value instead of leaving a stale row.

@@ -20,6 +20,9 @@
 	static final String ITEM_COMICID = "comicID";
 	static final String ITEM_RESID = "resId";
 	static final String ITEM_ISREVERSE = "isReverse";
+
+	// Single-row selection shared by the update in insert and the lookup in findById.
+	private static final String WHERE_ID = ITEM_ID + " = ?";
 	
 	public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + "("
 			+ ITEM_ID + " text primary key,"
@@ -32,18 +35,29 @@
 	}
 
 	/**
-	 * Returns true on every path that does not throw.
+	 * Maps an AntiOrder onto the columns of anti_order, keyed by its getId().
 	 */
-	public synchronized static boolean insert(Context ctx, AntiOrder antiOrder) {
-		SQLiteDatabase mDB = DBUtil.getmDB(ctx);
-		String whereClause = ITEM_ID + " = ?";
+	private static ContentValues toContentValues(AntiOrder antiOrder) {
 		ContentValues cv = new ContentValues();
 		cv.put(ITEM_ID, antiOrder.getId());
 		cv.put(ITEM_COMICID, antiOrder.comicId);
 		cv.put(ITEM_RESID, antiOrder.resId);
 		cv.put(ITEM_ISREVERSE, antiOrder.isReverse ? 1 : 0);
+		return cv;
+	}
+
+	private static String[] idArgs(String id) {
+		return new String[] { id };
+	}
+
+	/**
+	 * Returns true on every path that does not throw.
+	 */
+	public synchronized static boolean insert(Context ctx, AntiOrder antiOrder) {
+		SQLiteDatabase mDB = DBUtil.getmDB(ctx);
+		ContentValues cv = toContentValues(antiOrder);
 		// Update first, then insert only when no row matched, so each id keeps a single row.
-		int affectedRows = mDB.update(TABLE_NAME, cv, whereClause, new String[] { antiOrder.getId() });
+		int affectedRows = mDB.update(TABLE_NAME, cv, WHERE_ID, idArgs(antiOrder.getId()));
 		if (affectedRows <= 0) {
 			mDB.insert(TABLE_NAME, null, cv);
 		}
@@ -64,17 +78,10 @@
 	
 	public synchronized static AntiOrder findById(Context ctx, String id) {
 		Cursor c = null;
-		String whereClause = ITEM_ID + " = ?";
 		try {
-			c = DBUtil.getmDB(ctx).query(TABLE_NAME, null, whereClause, new String[] { id }, null, null, null);
+			c = DBUtil.getmDB(ctx).query(TABLE_NAME, null, WHERE_ID, idArgs(id), null, null, null);
 			if (c.moveToNext()) {
-				AntiOrder a = new AntiOrder();
-				// Indices follow the create order: 0 _id, 1 comicID, 2 resId, 3 isReverse. The
-				// query passes null columns, so every column comes back in table order.
-				a.comicId = c.getString(1);
-				a.resId = c.getInt(2);
-				a.isReverse = 1 == c.getInt(3);
-				return a;
+				return fromCursor(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +92,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the row under the cursor back into an AntiOrder. Columns are looked up by name, so the
+	 * result does not depend on the column order of the table or the query.
+	 */
+	private static AntiOrder fromCursor(Cursor c) {
+		AntiOrder a = new AntiOrder();
+		a.comicId = c.getString(c.getColumnIndexOrThrow(ITEM_COMICID));
+		a.resId = c.getInt(c.getColumnIndexOrThrow(ITEM_RESID));
+		a.isReverse = 1 == c.getInt(c.getColumnIndexOrThrow(ITEM_ISREVERSE));
+		return a;
+	}
 }
